Importing a highlights backup never refreshes anything that is already on the device. A highlight whose book number, block and index range exist is always skipped, so a backup with a changed colour or an edited or cleared note cannot be restored over the current data. Add an opt-in import mode that, for such matches, takes the colour, related id, texts and note from the file instead of skipping the row. Updated rows should count toward the number shown after import. The current import call must keep its skip-only behaviour.

Import builds a ContentValues per JSON row, with every INT_COLUMNS entry through optLong and the TEXT_COLUMNS entries that are present. It then asks whether a highlight with the same book number, block number, start index and end index already exists. If one does, the loop continues and the row is dropped. The comment there says the duplicate key ignores colour, note and texts. That is the gap: the key decides identity, but nothing else in the file is ever applied to a highlight that has an identity match.

That is right for the default case. Importing a backup twice must not double every highlight, and the settings screen calls importFrom(this, in) expecting exactly that. It is wrong when someone wants the file to win, for example after restoring an older backup whose notes they prefer, or when moving notes edited on another device. Today their only choice is to delete the highlights by hand first.

I am adding a second importFrom that takes a boolean replaceExisting. The two-argument form delegates with false, so the existing caller compiles and behaves as before. I am not switching the default to replace. That would silently overwrite local edits for everyone who uses the current menu entry, which is a bigger behavioural change than the request.

The existence query already selects h._id, so I can keep that id instead of only checking moveToFirst. When a match exists and replaceExisting is true, I run db.update on highlight with "_id = ?" and the stringified id. When replaceExisting is false, the path is still a plain continue. The update stays inside the same transaction as the inserts. A JSON error later in the file therefore rolls back updates just as it rolls back inserts, which the comment above beginTransaction already promises for "every row inserted so far". I will widen that wording to cover updated rows too.

Which columns does an update touch? Not book_number, block_number, start_index or end_index, because those are the match key and are equal by construction. Not book_id either. The existing row is already tied to its book, or it matched through the join on book_id with a null book_number, and re-deriving book_id could only break that tie. That leaves color, related_id and the five text columns. I am putting this selection in a small private helper next to importFrom, so the insert path and the update path each say plainly what they write.

Text columns need a rule for absent keys. On insert, an absent key leaves the column unset, as the TEXT_COLUMNS javadoc says. On update, leaving it unset would keep the old value. But export writes a text column only when it is not null, so an absent key in our own files means the source highlight had no note. For a "file wins" mode, the faithful result is to clear the column with putNull. I will extend the TEXT_COLUMNS comment to say that an absent key clears the column when an existing highlight is replaced. color and related_id come through optLong as on insert, so a missing key becomes 0 in both paths, which is consistent.

Counting: the toast uses R.string.highlights_imported with count. I increment count when db.update reports more than zero affected rows. The number then means rows written by the import, inserted or updated, and the opening comment's wording about the toast needs a matching touch. An update counts even when the values in the file equal the stored ones, because update still reports the row as affected. I prefer that to an extra read-and-compare for every row. I am not adding a separate string for "updated", since that would need a new resource outside this class.

Take an example. Stored: a highlight of book 7, block 3, range 10–20, color 2, note "a". File row: same key, color 5, note "b". With importFrom(context, in), the existing query finds the row, the loop continues, nothing changes, and the toast shows 0. That is the same as today. With importFrom(context, in, true), the row's color becomes 5, its note becomes "b", book_id is untouched, and the toast shows 1. If the file row has no "note" key at all, the replacing import leaves note null instead of "a".

A second case covers duplicates inside one file. Suppose two rows share a key and no stored highlight matches. The first row is inserted. The existence query for the second runs in the same transaction, so it sees that insert. Without replace, the second row is skipped as now. With replace, it updates the row just inserted, and count reaches 2 for one highlight. The last occurrence in the file wins, which is a sensible outcome for "file wins", and I accept the slightly generous count.

The existence query can match more than one stored row, because the key is not unique in the table. moveToFirst takes only the first, so only that row is updated. Today all matches are skipped equally, so nothing gets worse. Updating every match would need a loop over the cursor and is not worth it for data that should not be duplicated in the first place.

Beyond the new overload and the helper, the header comment and the class javadoc both state flatly that existing rows are skipped and never imported twice. Both need a clause for the replacing mode. The comment on the duplicate key also has to say what happens with replaceExisting. Notifying DatabaseHelper listeners and starting the highlight sync already run after any completed import, so updated rows reach listeners and sync without further work. That startSyncFor picks up updated rows, and not only new ones, depends on HighlightTable's change tracking and still has to be checked. The file format, export, and the insert branch are untouched.

Tests should pin down that the two-argument importFrom leaves a matching highlight's colour and note unchanged and reports 0. They should also check that the replacing import changes colour, related_id and present texts, clears an absent text column, keeps book_id, and counts the row. A test should cover that a JSON error after an update leaves the original values in place, and that non-matching rows are inserted exactly as before in both modes.

@@ -1,10 +1,11 @@
 /*
  * Export reads every highlight joined with its book, so the book number comes from the highlight
  * row or, when that is null, from the linked book. Import reads the whole stream into memory,
- * parses it, and inserts inside one transaction, skipping rows whose book number, block and index
- * range already exist. exportTo closes the stream it is given; importFrom closes its input after
+ * parses it, and inserts inside one transaction. Rows whose book number, block and index range
+ * already exist are skipped or, when the caller asks for it, get their colour, related id, texts
+ * and note overwritten from the file. exportTo closes the stream it is given; importFrom closes its input after
  * reading it. After a completed import, DatabaseHelper listeners are notified and a highlight sync
- * starts. Each method ends with a toast showing how many rows were written or inserted.
+ * starts. Each method ends with a toast showing how many rows were written, or inserted and updated.
  */
 package com.valrovo.reader.engine;
 
@@ -33,7 +34,8 @@
  * {"version":1,"highlights":[{"book_number":..,"block_number":..,"start_index":..,"end_index":..,"color":..,
  * "description_title":..,"description_text":..,"note":..,"page_in_book":..,"related_id":..,"ref":..},...]}.
  * Books are named by book number; an imported highlight is tied to the installed book of that number
- * (DatabaseHelper.addBook ties it later otherwise). A highlight already present is not imported twice.
+ * (DatabaseHelper.addBook ties it later otherwise). A highlight already present is not imported twice;
+ * with replaceExisting its colour, related id, texts and note are taken from the file instead.
  */
 public final class HighlightIO {
 	/**
@@ -42,7 +44,8 @@
 	private static final String[] INT_COLUMNS = { "book_number", "block_number", "start_index", "end_index", "color", "related_id" };
 	/**
 	 * Written only when the column is not null and read back only when the key is present, so an
-	 * absent key leaves the column unset on insert.
+	 * absent key leaves the column unset on insert. When an existing highlight is replaced, an absent
+	 * key clears the column, since export leaves out only null texts.
 	 */
 	private static final String[] TEXT_COLUMNS = { "description_title", "description_text", "note", "page_in_book", "ref" };
 
@@ -90,6 +93,14 @@
 	}
 
 	public static void importFrom(Context context, InputStream in) throws IOException {
+		importFrom(context, in, false);
+	}
+
+	/**
+	 * Like importFrom(Context, InputStream), but when replaceExisting is true a highlight that is
+	 * already present is updated from the file instead of skipped, and counted as imported.
+	 */
+	public static void importFrom(Context context, InputStream in, boolean replaceExisting) throws IOException {
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[8192];
 		int read;
@@ -104,7 +115,7 @@
 		int count = 0;
 
 		// A JSON error anywhere skips setTransactionSuccessful, so endTransaction rolls back every
-		// row inserted so far.
+		// row inserted or updated so far.
 		db.beginTransaction();
 		try {
 			final JSONArray highlights = new JSONObject(data.toString("UTF-8")).getJSONArray("highlights");
@@ -123,7 +134,8 @@
 
 				// The duplicate key ignores colour, note and texts. For example, book 7, block 3,
 				// range 10–20 is skipped if any existing highlight of book 7 covers that same
-				// block and range.
+				// block and range. With replaceExisting, the first such highlight is updated from
+				// the row instead.
 				final String[] key = { values.getAsString("book_number"), values.getAsString("block_number"),
 						values.getAsString("start_index"), values.getAsString("end_index") };
 				// The cast makes the bound book-number string compare as an integer against the
@@ -131,8 +143,12 @@
 				final Cursor existing = db.rawQuery("select h._id from highlight h left join books b on b._id = h.book_id where ifnull(h.book_number, b.book_number) = cast(? as integer)"
 						+ " and h.block_number = ? and h.start_index = ? and h.end_index = ?", key);
 				final boolean exists = existing.moveToFirst();
+				final long existingId = exists ? existing.getLong(0) : 0;
 				existing.close();
 				if (exists) {
+					if (replaceExisting && db.update("highlight", replacedValues(values), "_id = ?", new String[] { String.valueOf(existingId) }) > 0) {
+						count++;
+					}
 					continue;
 				}
 
@@ -159,4 +175,22 @@
 		SyncManager.getInstance().startSyncFor(HighlightTable.class.getName());
 		Toast.makeText(context, context.getString(R.string.highlights_imported, count), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The columns a replacing import overwrites on a highlight that is already present: everything
+	 * but the book number, block and index range that identify it, and the book_id that ties it.
+	 */
+	private static ContentValues replacedValues(ContentValues imported) {
+		final ContentValues values = new ContentValues();
+		values.put("color", imported.getAsLong("color"));
+		values.put("related_id", imported.getAsLong("related_id"));
+		for (String column : TEXT_COLUMNS) {
+			if (imported.containsKey(column)) {
+				values.put(column, imported.getAsString(column));
+			} else {
+				values.putNull(column);
+			}
+		}
+		return values;
+	}
 }
